The authentication tests cover each call's happy path and one failure code, but many behaviours the SDK promises go unchecked. Nothing tests that a failed merge or modify leaves the current user as it was, that a second logout fails, or that merge and modify refuse to run with nobody logged in. Nothing tests that a soft identity such as Email can be changed again, that Facebook and Apple ids work for social login, or what happens when a new login replaces a user without a logout. The suite should cover these cases so regressions in user state are caught.

The tests drive every call through PlayLinkUnityProxy.auth() and wait on an Outcome. Two helpers already exist, loginAnonymous and loginSocial, each building an Outcome, calling the proxy and returning the awaited text. Merge, modify and logout have no helpers, so each test builds its own Outcome by hand. That is bearable for the existing tests, but the cases I want to add call merge, modify and logout several times each. I will add small merge, modify and logout helpers of the same shape, plus a currentIdentities helper that parses PlayLinkUnityProxy.getCurrentUserCredentials() through the existing identities method. The existing tests stay as they are: their explicit Outcomes are also what lets socialLoginAndItsRepeatWithoutANewIdentityCall check done() before awaiting, and a blanket conversion would add churn without adding any checks.

The largest gap is user state after a failure. In anonymousUserMergesWithExactlyOneSocialId, the two-id merge is checked only for the code 2002. If the SDK ever applied part of that request before rejecting it, the test would still pass, and the later successful merge would hide it. I will assert right after the 2002 that the customer is still anonymous and that the current identities carry neither GoogleID nor FacebookID. The same goes for the later 1004 failure: after it, the current identities must still lack FacebookID, which is the id the rejected merge tried to add.

modifyRejectsSetHardIdentitiesAndOnesHeldByAnotherUser already checks, for the -1001 case, that the rejected identity does not reach the current user. The "No valid identities" case has no such check. The request there tries to rename PlayerID to anon-6-renamed, so I will assert that the stored PlayerID is still anon-6 afterwards. That pins down the comment's claim that the change is dropped, and not merely that an error text came back.

Logout has one failure case, nobody logged in, checked before any login. The natural next question is whether logout really returns the SDK to that state. After the successful logout the test already checks isLoggedIn and the "null" credentials. A second logout should then fail with 1003 exactly as the first one did. That ties the "null" credentials to the same logged-out state the first assertion describes.

Merge and modify have no logged-out case at all. The existing comments give 1003 as the code for "nobody logged in" on logout, and 1004 as the code for "wrong kind of user" on merge. I expect merge and modify to use 1003 too when no user is logged in. I will check this twice: once on a freshly activated SDK where nobody has logged in, and once after a login followed by a logout, because those two paths can differ. One leaves the current credentials as an object without a PlayerID, as currentUserCredentialsAreTheLoggedInIdentities shows, and the other leaves them as "null". A test that only covered one path could miss a crash or a wrong code on the other. At the end I also check that isLoggedIn is still false, so a failed merge cannot quietly log someone in.

The soft and hard distinction is only half tested. modifyAddsSoftAndUnsetHardIdentities shows a soft Email being added, and the other modify test shows a set hard PlayerID being refused. What makes Email soft is that it can change once set, and that is never exercised. The new test logs in anon-soft, sets Email to first@example.com, then modifies it to second@example.com. It expects the result and the stored credentials both to show second@example.com, with PlayerID still anon-soft. Today no test makes that second modify call. After the change, the second call must return identities with Email second@example.com and PlayerID anon-soft. If soft identities were treated like hard ones, the call would fail with the "No valid identities" text, and parsing it with identities() would throw.

Social login is tested with GoogleID and AppleID. AppleID appears only in the credentials test, where the anonymity and guest-id rules are not checked. FacebookID is only used through merge, modify and the other-6 setup. I will add a test that logs in with a FacebookID and then an AppleID. Each result should lack JalriRiaGuestID, and customer().isAnonymous() should be false after each. The existing Google test has a strong logging rule: the social id must not appear in any ShadowLog line. That rule is just as important for the other providers, so the new test applies the same noneMatch check to both new ids.

Switching users without a logout is already done in the modify test: it logs in other-6 socially and then logs in anon-6 anonymously. But that test never checks the switch itself, only what modify does afterwards. I will add a test that logs in a social user with a GoogleID and then an anonymous user. Both the login result and the stored credentials should show the new PlayerID and no GoogleID, and isAnonymous should flip to true. With the present lines, nothing would notice if the Google id carried over onto the anonymous user. Under the new test, loginAnonymous("switch-2") must return identities whose PlayerID is switch-2 and which have no GoogleID key.

The missing-social-id case also deserves sharpening. socialLoginWithoutASocialIdFailsWith2003 checks only a bare PlayerID. The anonymous test already notes that an Email does not stand in for a PlayerID. The matching concern here is that an Email must not stand in for a social id, so a social login with PlayerID plus Email should also give 2003. In that test nobody has logged in before the failures, so I will also assert that isLoggedIn stays false and a rejected social login leaves no user behind.

There are other ways to do this. I could put all the new checks into the existing test methods. But several new checks need a fresh activation and a logged-out start, and the existing tests already depend on the users that earlier steps left logged in. Stacking more steps onto them would make a failure harder to trace. So the state-after-failure checks go inline, right after the failure they guard. The new scenarios get their own methods, each calling activate() first like every existing test except anonymousLoginNeedsActivationCreationDateAndPlayerId.

I am not adding a zero-social-id merge case. The existing comment says a merge takes exactly one social id, but it does not say which code an empty merge gives. The social login test uses 2003 for a missing social id, while the two-id merge uses 2002, so either is plausible, and guessing would pin down behaviour nobody has specified. I am leaving the retention test alone as well. Its day arithmetic is already covered, and further event names would be invented.

Every new call uses only what the file already calls: the auth() methods, customer() with isLoggedIn, isAnonymous and getCustomerGuestId, getCurrentUserCredentials, ShadowLog, Outcome.failureCode and the JSON helpers. No new import is needed. The player ids in new tests are distinct (switch-1, switch-2, social-fb, social-apple, anon-8, anon-soft). So even if the fake backend keeps identities across tests, a new FacebookID or GoogleID will not collide with one that another test has given to a different user, the way f-6 is deliberately held by other-6.

In short, existing assertions are only added to, and new methods carry the new scenarios. Callers of the SDK see no difference, since nothing outside the test class changes. The new cases would catch a partial merge, a modify that renames a hard identity despite the error, a logout that leaves state behind, merge or modify running without a user, soft identities that freeze once set, a new provider leaking its id into logs, and a user switch that carries old identities over.

@@ -49,6 +49,28 @@
         return outcome.await();
     }
 
+    private static String merge(String identities) {
+        Outcome outcome = new Outcome();
+        PlayLinkUnityProxy.auth().mergeJSON(user(identities), outcome);
+        return outcome.await();
+    }
+
+    private static String modify(String identities) {
+        Outcome outcome = new Outcome();
+        PlayLinkUnityProxy.auth().modifyJSON(user(identities), outcome);
+        return outcome.await();
+    }
+
+    private static String logout() {
+        Outcome outcome = new Outcome();
+        PlayLinkUnityProxy.auth().logoutJSON(outcome);
+        return outcome.await();
+    }
+
+    private static JSONObject currentIdentities() throws Exception {
+        return identities(PlayLinkUnityProxy.getCurrentUserCredentials());
+    }
+
     @Test
     public void anonymousLoginAddsTheGuestId() throws Exception {
         activate();
@@ -58,6 +80,22 @@
         assertEquals(PlayLinkUnityProxy.customer().getCustomerGuestId(), identities.getString("JalriRiaGuestID"));
         assertTrue(PlayLinkUnityProxy.customer().isLoggedIn());
         assertTrue(PlayLinkUnityProxy.customer().isAnonymous());
+    }
+
+    @Test
+    public void switchingUsersReplacesTheCurrentIdentities() throws Exception {
+        activate();
+        loginSocial("\"PlayerID\":\"switch-1\",\"GoogleID\":\"g-switch-1\"");
+        assertFalse(PlayLinkUnityProxy.customer().isAnonymous());
+
+        // A new login without a logout in between replaces the social user entirely.
+        JSONObject anonymous = identities(loginAnonymous("switch-2"));
+        assertEquals("switch-2", anonymous.getString("PlayerID"));
+        assertFalse(anonymous.has("GoogleID"));
+        assertTrue(PlayLinkUnityProxy.customer().isAnonymous());
+        JSONObject current = currentIdentities();
+        assertEquals("switch-2", current.getString("PlayerID"));
+        assertFalse(current.has("GoogleID"));
     }
 
     @Test
@@ -105,6 +143,29 @@
         activate();
         // A PlayerID alone is not enough for a social login.
         assertEquals(2003, Outcome.failureCode(loginSocial("\"PlayerID\":\"social-2\"")));
+        // An Email does not stand in for a social id either.
+        assertEquals(2003, Outcome.failureCode(loginSocial("\"PlayerID\":\"social-2\",\"Email\":\"two@example.com\"")));
+        // A rejected social login leaves nobody logged in.
+        assertFalse(PlayLinkUnityProxy.customer().isLoggedIn());
+    }
+
+    @Test
+    public void socialLoginAcceptsFacebookAndAppleIds() throws Exception {
+        activate();
+        JSONObject facebook = identities(loginSocial("\"PlayerID\":\"social-fb\",\"FacebookID\":\"f-social-fb\""));
+        assertEquals("f-social-fb", facebook.getString("FacebookID"));
+        // Like Google results, Facebook and Apple results carry no guest id.
+        assertFalse(facebook.has("JalriRiaGuestID"));
+        assertFalse(PlayLinkUnityProxy.customer().isAnonymous());
+
+        JSONObject apple = identities(loginSocial("\"PlayerID\":\"social-apple\",\"AppleID\":\"apple-social\""));
+        assertEquals("social-apple", apple.getString("PlayerID"));
+        assertEquals("apple-social", apple.getString("AppleID"));
+        assertFalse(apple.has("JalriRiaGuestID"));
+        assertFalse(PlayLinkUnityProxy.customer().isAnonymous());
+        // Neither social id may appear in any log line.
+        assertTrue(ShadowLog.getLogs().stream()
+                .noneMatch(log -> log.msg.contains("f-social-fb") || log.msg.contains("apple-social")));
     }
 
     @Test
@@ -123,6 +184,23 @@
         assertEquals("", logout.await());
         assertFalse(PlayLinkUnityProxy.customer().isLoggedIn());
         assertEquals("null", PlayLinkUnityProxy.getCurrentUserCredentials());
+        // A second logout finds nobody logged in, just like the first attempt.
+        assertEquals(1003, Outcome.failureCode(logout()));
+    }
+
+    @Test
+    public void mergeAndModifyNeedALoggedInUser() throws Exception {
+        activate();
+        // With nobody logged in yet, merge and modify fail with 1003 just as logout does.
+        assertEquals(1003, Outcome.failureCode(merge("\"GoogleID\":\"g-8\"")));
+        assertEquals(1003, Outcome.failureCode(modify("\"Email\":\"eight@example.com\"")));
+
+        loginAnonymous("anon-8");
+        logout();
+        // The same holds once the last user has logged out and the credentials are null.
+        assertEquals(1003, Outcome.failureCode(merge("\"GoogleID\":\"g-8\"")));
+        assertEquals(1003, Outcome.failureCode(modify("\"Email\":\"eight@example.com\"")));
+        assertFalse(PlayLinkUnityProxy.customer().isLoggedIn());
     }
 
     @Test
@@ -133,6 +211,10 @@
         PlayLinkUnityProxy.auth().mergeJSON(user("\"GoogleID\":\"g-4\",\"FacebookID\":\"f-4\""), twoIds);
         // Two social ids at once are rejected with 2002, because a merge takes exactly one.
         assertEquals(2002, Outcome.failureCode(twoIds.await()));
+        // The rejected merge leaves the anonymous user untouched.
+        assertTrue(PlayLinkUnityProxy.customer().isAnonymous());
+        assertFalse(currentIdentities().has("GoogleID"));
+        assertFalse(currentIdentities().has("FacebookID"));
 
         Outcome merge = new Outcome();
         PlayLinkUnityProxy.auth().mergeJSON(user("\"GoogleID\":\"g-4\""), merge);
@@ -146,6 +228,8 @@
         PlayLinkUnityProxy.auth().mergeJSON(user("\"FacebookID\":\"f-4\""), socialUser);
         // The user is now social, so a second merge fails with 1004.
         assertEquals(1004, Outcome.failureCode(socialUser.await()));
+        // The Facebook id from the rejected merge is not added.
+        assertFalse(currentIdentities().has("FacebookID"));
     }
 
     @Test
@@ -163,6 +247,18 @@
     }
 
     @Test
+    public void modifyReplacesASoftIdentityThatIsAlreadySet() throws Exception {
+        activate();
+        loginAnonymous("anon-soft");
+        modify("\"Email\":\"first@example.com\"");
+        // Unlike a hard identity, a soft identity that is already set may change.
+        JSONObject changed = identities(modify("\"Email\":\"second@example.com\""));
+        assertEquals("second@example.com", changed.getString("Email"));
+        assertEquals("anon-soft", changed.getString("PlayerID"));
+        assertEquals("second@example.com", currentIdentities().getString("Email"));
+    }
+
+    @Test
     public void modifyRejectsSetHardIdentitiesAndOnesHeldByAnotherUser() throws Exception {
         activate();
         loginSocial("\"PlayerID\":\"other-6\",\"FacebookID\":\"f-6\"");
@@ -174,6 +270,8 @@
         // A change to a hard identity that is already set is dropped, and with nothing left the
         // call fails.
         assertTrue(alreadySet.await().contains("No valid identities"));
+        // The dropped change leaves the stored PlayerID as it was.
+        assertEquals("anon-6", currentIdentities().getString("PlayerID"));
         Outcome alreadySetAndEmail = new Outcome();
         PlayLinkUnityProxy.auth().modifyJSON(user("\"PlayerID\":\"anon-6\",\"Email\":\"six@example.com\""), alreadySetAndEmail);
         // An unchanged PlayerID is ignored, so the Email alone goes through.
